The career plan list item binding hands out seventeen view references but offers nothing for working with the item as a whole. When a list item is reused for a different row, every caller has to remember to reset each of the eleven text views by hand. If one is missed, text from the previous row stays on screen. Showing or hiding the header and footer sections is likewise left to each caller. The binding should offer a single way to empty all of its texts, reach them as a group, and toggle the header and footer sections.

Today the class is a plain holder. Its constructor takes seventeen positional views after the three base arguments, copies each into a public final field, and does nothing else. The constructor's own comment says as much: it "only copies arguments into final fields". Eleven of those fields are AppCompatTextView: actionText, dateText, detailText, extraText, extraLabel, extraValue, labelText, statusText, subtitleText, titleText and valueText. The rest are two AppCompatImageView icons, three ConstraintLayout sections and a divider.

The binding belongs to a list item, so the same instance is probably reused for many rows. Nothing in the class groups the text views, so any code that fills a row has to name each of the eleven fields, and any code that resets a row has to do the same. Take a row that set statusText to "Done", followed by a row that has no status and so never touches statusText. Under the present lines the reused item still shows "Done", because nothing cleared it. With a bulk clear called before binding, the second row starts from empty texts, and only what it sets appears.

I want the grouping to live in the binding itself rather than in each adapter. The set of text views is a fact about this layout, and the binding is the one place that already knows all of them. I build the group once in the constructor, after the fields are assigned, as an unmodifiable list in field declaration order. Keeping it unmodifiable stops a caller from dropping or swapping an entry and breaking later bulk operations. I also expose the list through a getter, so callers can apply a style or a listener to every text without listing the fields again.

I considered going further and restoring the icons, divider and sections to a default state in one reset call. But nothing in this class says what the layout's default visibility is, and guessing could make the binding fight the XML. So the reset is limited to texts, which have an obvious empty state. Header and footer get explicit visibility setters instead. These use View.GONE rather than INVISIBLE, so a hidden section takes no space in the row. The content section and divider have no setter, because nothing here suggests they are ever hidden.

Data binding can hand null for a view that is missing from one layout variant, so any of these fields may be null in some configuration. Arrays.asList accepts null elements, so building the list is safe. The clear loop and both visibility setters skip a null view instead of throwing. Clearing uses setText(null), which TextView treats as empty text. There is no overload ambiguity, since the int overload cannot take null.

Callers stay as they are. The constructor signature and every public field are untouched, so the two subclasses, MonthStatisticsBinding and RankingMonthBindingImpl, still compile with their existing super calls and still see the same fields. The new members are getTextViews, clearTexts, setHeaderVisible and setFooterVisible. None of these names exists on ViewDataBinding. The subclasses probably do not declare them either, but that still has to be checked before relying on it. The list needs three java.util imports, and the constructor comment has to be mended, since the constructor now does more than copy arguments. The warning about misordered text arguments stays true and stays in the comment.

A test should build a subclass with eleven distinct text views and pin down several things. First, getTextViews returns exactly those eleven in declaration order. Second, the list rejects modification. Third, after setting text on each view, clearTexts leaves every one of them empty. Another case should pass null for one text view and for headerLayout, and check that clearTexts and setHeaderVisible(false) complete without error while the other views still change. Finally, setFooterVisible(false) followed by setFooterVisible(true) should move footerLayout from GONE back to VISIBLE.

The order in the list does not make a misordering visible. If a subclass passes detailText where dateText belongs, the list still holds eleven views and clearing still works. So bulk operations tolerate that mistake, while per-field access still exposes it, as the comment warns.

@@ -11,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CareerPlanItemBinding extends ViewDataBinding {
 
@@ -32,8 +36,12 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView valueText;
 
+    /** Every text view of the item, in field declaration order, for operations on all texts. */
+    private final List<AppCompatTextView> textViews;
+
     /**
-     * Only copies arguments into final fields. All are positional, and eleven share the
+     * Copies arguments into final fields and groups the text views for operations on all of
+     * them. All arguments are positional, and eleven share the
      * AppCompatTextView type, so misordered text arguments still compile but bind the wrong views.
      */
     protected CareerPlanItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -64,5 +72,36 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.divider = divider;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(actionText, dateText,
+            detailText, extraText, extraLabel, extraValue, labelText, statusText, subtitleText,
+            titleText, valueText));
+    }
+
+    /** Returns the eleven text views of the item as a read-only list. */
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /** Empties every text view so a reused item shows no text left over from a previous row. */
+    public void clearTexts() {
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /** Shows or removes the header section; a removed header takes no space in the row. */
+    public void setHeaderVisible(boolean visible) {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or removes the footer section; a removed footer takes no space in the row. */
+    public void setFooterVisible(boolean visible) {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
